Stickers on the preview can only be moved. Every sticker is drawn at the natural pixel size of its bitmap. A large image covers most of the frame, and a small one stays tiny, and the user cannot change either. While a sticker is selected it should offer a second handle, on the corner opposite the delete handle. Dragging that handle should resize the sticker and keep its proportions. Resizing should stop at a sensible minimum so the sticker stays usable and its two handles stay apart. Moving and deleting must keep working exactly as they do now.

Today the sticker's geometry is just its top-left corner, `left` and `top`, plus the bitmap's own width and height. `onDraw` paints the bitmap unscaled at that corner. In edit mode it outlines a rectangle of exactly `bitmap.getWidth()` by `bitmap.getHeight()` and puts the red delete circle on the top-left corner. `onTouchEvent` knows only two things to do with a press. A press within `handleRadius` of the top-left corner deletes. A press inside the natural-size rectangle selects the sticker, and later `ACTION_MOVE` events shift `left` and `top` by the delta from `lastX` and `lastY`. Nothing anywhere can change the size, so there is no size state to change.

I want a scale factor as real state on the view, next to `left` and `top`. It is a public float `scale` that starts at 1 and fits the other public fields. With it I add a flag that records whether the current gesture began on the resize handle. Every place that now reads the bitmap's raw width or height needs the drawn size instead. I put that behind two small accessors that multiply the bitmap size by `scale`. The border, the hit rectangle, the centring in `onSizeChanged` and the new handle position then all agree. At scale 1 the accessors return exactly what the code reads today, so nothing moves for a sticker that has never been resized.

For drawing I considered creating a scaled copy of the bitmap on each change. That allocates on every move event and loses quality when shrinking and growing again. I save the canvas instead, translate to the corner, scale it, draw the bitmap at the origin and restore. The source bitmap stays untouched, and the border and handles are drawn outside the scaled transform, so their stroke widths and radius stay constant on screen. A bitmap drawn with a null paint is not filtered when scaled, so I add a separate paint with `FILTER_BITMAP_FLAG` just for the bitmap. The shared `paint` keeps its anti-aliasing and its changing colours and styles.

The resize handle sits on the bottom-right corner, diagonally opposite the delete handle. It uses the same `handleRadius` and is filled blue so it differs from the red delete handle. It holds a white diagonal double arrow: one line across the circle from minus half a radius to plus half a radius, and two quarter-radius strokes at each end for the arrowheads. The style is still FILL from the delete circle, and the white lines are drawn with that same paint, as the cross already is.

The top-left corner stays fixed while resizing. That suits this layout, because the delete handle is anchored there and the user's finger is on the opposite corner. The question is how the finger maps to a new scale while the aspect ratio stays fixed. Tying the corner to the absolute finger position would make the sticker jump on the first move by however far off-centre the handle was pressed, up to a full radius. So I keep the same delta idea the drag uses. I take the current corner relative to `left` and `top`, which is the drawn width and height. I add the movement since `lastX` and `lastY`, then project that point onto the diagonal through the top-left corner. The projection is (cornerX·w + cornerY·h) / (w² + h²), where w and h are the natural bitmap size. It gives the scale whose corner lies closest to where the finger dragged it. Sideways finger motion along the edge then still resizes smoothly instead of being ignored.

Two examples, with a 200x100 bitmap at scale 1. A drag of (+20, +10) gives a corner of (220, 110). The projection is (44000 + 11000) / 50000 = 1.1, so the sticker becomes 220x110 and the corner follows the finger exactly. A purely horizontal drag of (+30, 0) gives a corner of (230, 100). The projection is (46000 + 10000) / 50000 = 1.12, which gives 224x112. That is the nearest proportional size. Under the present code both gestures can only happen as moves of the whole sticker, and only if they start inside the 200x100 rectangle.

The minimum matters. Without one, a user could drag the corner past the top-left corner, and the projection would go to zero or negative and flip or hide the sticker. I clamp the scale so the drawn diagonal is never shorter than four handle radii. The handle centres sit on the diagonal's ends, so two circles of radius `handleRadius` then always have a full diameter of space between them. With a 24 px radius and the 200x100 bitmap, the diagonal is about 223.6, so the floor is 96 / 223.6 ≈ 0.43, about 86x43. A bitmap whose natural diagonal is already shorter than that would get a floor above 1. That would make it jump larger on the first touch of the handle, so I cap the floor at 1 with `Math.min`. Such small stickers can grow but not shrink below their natural size. Their handles may overlap, and delete wins there, as the next paragraph explains. I set no upper limit, just as position is unbounded and the bitmap can already be dragged off the view. Android does not create zero-sized bitmaps, so the w² + h² divisor is never zero.

The order of hit tests on `ACTION_DOWN` matters. The delete test stays first and unchanged, so an overlap on a tiny sticker still resolves to delete, as it does today. The resize test comes next and only in edit mode. It has to come before the rectangle test, because three quarters of the handle circle lies outside the bitmap, and the rectangle check would decline those touches. A press on the handle sets the scaling flag and falls through to store `lastX` and `lastY`, which the first move needs as its baseline. It does not call `onEdit`, because the sticker is already the active one if it is in edit mode. Otherwise the rectangle check runs against the drawn size, and an accepted press calls `onEdit` as now.

The flag needs clearing. I reset it at the start of every `ACTION_DOWN`, so a lost up event cannot leave a stale mode behind. I also clear it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` the flag picks between resizing and the existing translation. Either way the move ends with `invalidate()` and the usual update of `lastX` and `lastY`.

`onSizeChanged` keeps its rule that only the first size change, from 0x0, centres the sticker, but it now centres the drawn size. Scale is still 1 at first layout, so the 1080x1920 view with a 200x100 bitmap still gives left 440 and top 910. I reword that comment to say it holds at scale 1.

Several comments become false and need mending. The file header and class comment describe only moving and a single handle. The `handleRadius` doc names one handle. The `onDraw` comment says "unscaled". The touch doc speaks of "its handle". The rectangle comment refers to the bitmap's rectangle, which is now its drawn rectangle.

Callers are unaffected. The preview activity constructs the view, sets the bitmap and listener, and toggles `setInEdit`. The listener interface keeps both methods. The preview test presses at `left + 5`, `top + 5` on a sticker that is not yet in edit mode and expects a drag of 10 to move `left` by 10. Neither handle test runs outside edit mode, and scale is 1, so that path still selects the sticker and translates it.

A test should pin down several things. Pressing on the bottom-right corner of a sticker in edit mode and dragging by (+20, +10) should leave `left` and `top` alone and raise `scale` to 1.1 for a 200x100 bitmap. A large inward drag should stop at the clamp. A press on that corner when the sticker is not in edit mode should be declined if it lies outside the rectangle. After resizing, the hit rectangle should follow the new size, so a press just inside the enlarged bottom edge selects the sticker.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws one sticker bitmap at the offset left/top and moves it by the drag delta
- * between touch events. In edit mode it draws a white border, plus a red delete handle with a
- * white cross centred on the bitmap's top-left corner. Touches go to the OperationListener: a
- * touch on the handle means delete, and a touch on the bitmap means edit. setBitmap and
- * setOperationListener must be called before the view is laid out or touched.
+ * Custom View that draws one sticker bitmap at the offset left/top, scaled by scale, and moves it
+ * by the drag delta between touch events. In edit mode it draws a white border, a red delete
+ * handle with a white cross centred on the bitmap's top-left corner, and a blue scale handle with
+ * a white double arrow centred on its bottom-right corner. Dragging the scale handle resizes the
+ * sticker around its fixed top-left corner, keeping its aspect ratio. Touches go to the
+ * OperationListener: a touch on the delete handle means delete, and a touch on the bitmap means
+ * edit. setBitmap and setOperationListener must be called before the view is laid out or touched.
  */
 package com;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A sticker on the preview: its bitmap, first centred, moved by dragging. In edit mode a border
- * and a delete handle at the bitmap's top-left corner show.
+ * A sticker on the preview: its bitmap, first centred, moved by dragging. In edit mode a border,
+ * a delete handle at the bitmap's top-left corner and a scale handle at its bottom-right corner
+ * show.
  */
 public class StickerView extends View implements EditableView {
     public interface OperationListener {
@@ -35,10 +38,20 @@
     public float lastX;
     public float lastY;
     /**
-     * Radius of the delete handle in pixels, used both for drawing and for hit testing.
+     * Radius of the delete and scale handles in pixels, used both for drawing and for hit testing.
      */
     public float handleRadius;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size factor applied to the bitmap; 1 draws it at its natural size.
+     */
+    public float scale = 1f;
+    /**
+     * Whether the current gesture started on the scale handle, so moves resize instead of drag.
+     */
+    public boolean scaling;
+    // Filters the bitmap so it stays smooth when drawn scaled.
+    public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -63,28 +76,48 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Width of the bitmap as drawn, at the current scale.
+     */
+    public float getStickerWidth() {
+        return this.bitmap.getWidth() * this.scale;
+    }
+
+    /**
+     * Height of the bitmap as drawn, at the current scale.
+     */
+    public float getStickerHeight() {
+        return this.bitmap.getHeight() * this.scale;
+    }
+
     // The first layout centres the bitmap.
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Only the first size change, from 0x0, centres the bitmap. Later size changes keep the
-        // dragged position. For example, a 1080x1920 view with a 200x100 bitmap gives left 440 and
-        // top 910.
+        // dragged position. For example, a 1080x1920 view with a 200x100 bitmap at scale 1 gives
+        // left 440 and top 910.
         if (oldWidth == 0 && oldHeight == 0) {
-            this.left = (width - this.bitmap.getWidth()) / 2f;
-            this.top = (height - this.bitmap.getHeight()) / 2f;
+            this.left = (width - getStickerWidth()) / 2f;
+            this.top = (height - getStickerHeight()) / 2f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn unscaled at its natural size, with no clipping to the view.
-        canvas.drawBitmap(this.bitmap, this.left, this.top, null);
+        // Drawn at the current scale from its top-left corner, with no clipping to the view.
+        canvas.save();
+        canvas.translate(this.left, this.top);
+        canvas.scale(this.scale, this.scale);
+        canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
+        canvas.restore();
         if (this.inEdit) {
             float r = this.handleRadius;
+            float right = this.left + getStickerWidth();
+            float bottom = this.top + getStickerHeight();
             this.paint.setColor(Color.WHITE);
             this.paint.setStyle(Paint.Style.STROKE);
-            // Border around the bitmap's current bounds.
-            canvas.drawRect(this.left, this.top, this.left + this.bitmap.getWidth(), this.top + this.bitmap.getHeight(), this.paint);
+            // Border around the bitmap's current, scaled bounds.
+            canvas.drawRect(this.left, this.top, right, bottom, this.paint);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(Color.RED);
             // Handle centred on the top-left corner, so it sticks out by one radius on two sides.
@@ -94,11 +127,23 @@
             // circle.
             canvas.drawLine(this.left - r / 2, this.top - r / 2, this.left + r / 2, this.top + r / 2, this.paint);
             canvas.drawLine(this.left - r / 2, this.top + r / 2, this.left + r / 2, this.top - r / 2, this.paint);
+            // Scale handle centred on the bottom-right corner, with a white double arrow along the
+            // diagonal it resizes on.
+            this.paint.setColor(Color.BLUE);
+            canvas.drawCircle(right, bottom, r, this.paint);
+            this.paint.setColor(Color.WHITE);
+            float h = r / 2;
+            float a = r / 4;
+            canvas.drawLine(right - h, bottom - h, right + h, bottom + h, this.paint);
+            canvas.drawLine(right - h, bottom - h, right - h + a, bottom - h, this.paint);
+            canvas.drawLine(right - h, bottom - h, right - h, bottom - h + a, this.paint);
+            canvas.drawLine(right + h, bottom + h, right + h - a, bottom + h, this.paint);
+            canvas.drawLine(right + h, bottom + h, right + h, bottom + h - a, this.paint);
         }
     }
 
     /**
-     * A touch outside the bitmap (and its handle in edit mode) returns false, so it reaches the
+     * A touch outside the bitmap (and its handles in edit mode) returns false, so it reaches the
      * views beneath: other stickers and the preview's tap area.
      */
     @Override
@@ -106,25 +151,49 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.scaling = false;
             // Hit test against the handle circle. With radius 24, a touch at (left+10, top+20) is
             // about 22.4 px away, so it counts as delete.
             if (this.inEdit && Math.hypot(x - this.left, y - this.top) <= this.handleRadius) {
                 this.operationListener.onDeleteClick();
                 return true;
             }
-            // Outside the bitmap's rectangle the touch is declined, so later moves of that gesture
-            // are not delivered here.
-            if (x < this.left || y < this.top || x > this.left + this.bitmap.getWidth() || y > this.top + this.bitmap.getHeight()) {
+            // Hit test against the scale handle on the bottom-right corner. It comes before the
+            // rectangle test because most of the handle lies outside the bitmap.
+            if (this.inEdit && Math.hypot(x - (this.left + getStickerWidth()), y - (this.top + getStickerHeight())) <= this.handleRadius) {
+                this.scaling = true;
+            } else if (x < this.left || y < this.top || x > this.left + getStickerWidth() || y > this.top + getStickerHeight()) {
+                // Outside the bitmap's drawn rectangle the touch is declined, so later moves of
+                // that gesture are not delivered here.
                 return false;
+            } else {
+                // Accepted touches make this sticker the active one.
+                this.operationListener.onEdit(this);
             }
-            // Accepted touches make this sticker the active one.
-            this.operationListener.onEdit(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the distance since the previous event. For example, moving from x 100 to x
-            // 130 shifts left by 30.
-            this.left += x - this.lastX;
-            this.top += y - this.lastY;
+            if (this.scaling) {
+                // The bottom-right corner, relative to the fixed top-left corner, moves by the
+                // drag delta and is projected onto the bitmap's diagonal, so the aspect ratio
+                // stays. For example, a 200x100 bitmap at scale 1 dragged by (+20, +10) gets
+                // scale 1.1.
+                float w = this.bitmap.getWidth();
+                float h = this.bitmap.getHeight();
+                float cornerX = getStickerWidth() + x - this.lastX;
+                float cornerY = getStickerHeight() + y - this.lastY;
+                float newScale = (cornerX * w + cornerY * h) / (w * w + h * h);
+                // The drawn diagonal stays at least four handle radii long, so the handles never
+                // meet; bitmaps already smaller than that keep at least their natural size.
+                float minScale = Math.min(1f, 4 * this.handleRadius / (float) Math.hypot(w, h));
+                this.scale = Math.max(newScale, minScale);
+            } else {
+                // Moves by the distance since the previous event. For example, moving from x 100
+                // to x 130 shifts left by 30.
+                this.left += x - this.lastX;
+                this.top += y - this.lastY;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.scaling = false;
         }
         // Stored on every handled event. The down event sets the baseline for the first move.
         this.lastX = x;
